The code that builds default appearance strings repeats itself. The font and colour builder writes operands and operators by hand in two different ways, and picks the colour operator in a nested conditional. The packed RGB builder spells out the same channel scaling three times, and the charset between text and bytes is chosen separately for writing and for reading. Please simplify this so that each of these rules is stated once and the two directions cannot drift apart. The strings produced, the public methods and their declared exceptions must stay exactly as they are.

The job of this class is to turn a font, a size and a colour into a short piece of content stream, and to move that text into and out of bytes. The rules involved are few: operands come before their operator, the number of colour components decides the operator, an 8-bit channel is divided by 255, and one charset links text and bytes. The trouble is that most of these rules are written in line, some of them more than once, so a reader has to pull them out of string concatenation.

The font and colour builder shows it best. It appends a slash, the font name, a space, the formatted size and the literal " Tf" in one chain. Then, for the colour, it loops over the components, appending a space and the formatted number each time, and finishes with a nested conditional that yields " g", " k" or " rg", each literal carrying its own leading space. Both halves do the same thing, operands followed by an operator, but they look unrelated, and the separating spaces live partly in character appends and partly inside operator names.

I want a single helper for that shape: given the builder, an operator and its operands, it writes a space and the number for every operand, then a space and the operator. With a varargs parameter the size can be passed as a lone double and the colour as the existing array, so neither call needs wrapping. The builder then starts from the slash and the font name, and everything after that goes through the helper.

The operator choice deserves its own small method. The present conditional gives g for one component, k for four and rg for everything else, including odd lengths such as two or five. That fallback is easy to miss in a nested conditional. A switch with a default branch says it openly. I am keeping the fallback as it is: rejecting an odd length may be worth discussing, but it would change what a caller gets, and this work is only about structure.

The guard around the colour stays in the builder. A null array and an empty one both mean that only the Tf part is written, and that is a decision about the whole string, not about how one operation is formatted. It also means the helper never receives null for its operands. If the guard moved into the helper, an empty operand list would have to mean "write nothing", which is a strange rule for something that appends an operation.

Taking font Helv, size 12 and the colour array holding only 0, the present lines append "/Helv 12 Tf" in one go, then " 0" from the loop, then " g", giving "/Helv 12 Tf 0 g". Under the new lines the builder starts as "/Helv", the first operation adds " 12 Tf" and the second adds " 0 g". The result is the same text, character for character. With a null colour both versions stop at "/Helv 12 Tf".

The packed colour builder has the second piece of repetition. It shifts, masks and divides by 255.0 three times, differing only in the shift, then decides between one component and three, then delegates. I am splitting this into a method that extracts one scaled channel for a given bit position and a method that returns the component array. The builder itself becomes a single delegating call, which is really all it is: the same operation with the colour given in another form.

For the blue channel the shared method shifts by zero, which leaves the value alone, so it matches the present expression that has no shift. The mask still discards anything above the low eight bits after the shift, so stray high bits in the integer, or a negative value, make no more difference than they do now. I did consider comparing the raw channels as integers before scaling to detect gray, but equal channels scale to equal doubles and different ones to different doubles, so nothing is gained, and keeping the present comparison makes the equivalence obvious.

A worked example for this part: 0x808080 gives 128 for each channel, each scaled to 0.5019607843137255. Present and new lines both see three equal values, return one component, and the colour part becomes " 0.5019607843137255 g". For 0xFF8000 the components are 1.0, 0.5019607843137255 and 0.0, so the colour part is " 1 0.5019607843137255 0 rg" either way. The signature field code passes 0 as the colour, which is equal in all channels and continues to end in " 0 g".

The third repetition is the charset. Building from text encodes as ISO-8859-1 and reading back decodes as ISO-8859-1, but each place names it on its own and explains it in its own comment. These two choices only make sense as a pair: if one were altered alone, bytes above 0x7F would stop surviving the round trip. A single private constant with the explanation attached makes that dependency visible. Some callers do read the text and build a new appearance from it, so the pairing matters in practice.

The comment at the encoding site still has something particular to say: a character above U+00FF has no byte in this charset and getBytes puts a question mark in its place. That loss happens only on the way in, so I keep it there. The comment at the decoding site merely restates the property of the charset, so it moves to the constant. The constant needs an import of Charset beside the existing StandardCharsets one.

I am leaving the public surface alone. The overload taking a packed colour declares PDFUnableToCompleteOperationException although its own body has no evident need for it. Dropping that from the signature looks like tidying, but a caller that catches this checked exception around the call could stop compiling. The new methods are all private and static, and none is called newInstance, so overload resolution for callers passing an int or a double size is unaffected.

I also keep number formatting out of scope. The helper calls number for each operand exactly as the chain and the loop do today, so a value goes through the same choice between Long.toString and Double.toString. Double.toString can produce exponent notation for very small values, which is a questionable operand in a content stream. Changing it would alter the strings produced, though, so it belongs in separate work and not in a restructuring that promises identical output.

Tests should pin the exact text, because spacing is the thing most easily broken here. I would cover a null and an empty colour, arrays of one, three and four components, and an array of two to hold the rg fallback. For the packed form, 0, 0x808080 and 0xFF8000 cover black, a gray and a mixed colour. Finally, a byte array holding all 256 values, read as text and built again from that text, should come back unchanged, which ties the two directions of the charset together.

@@ -16,6 +16,7 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +25,12 @@
  */
 public class PDFDefaultAppearance extends PDFCosObject
 {
+    /**
+     * The charset between the string's bytes and text, in both directions. ISO-8859-1 gives each
+     * byte the character of the same value, so every byte survives the trip to text.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
+
     /**
      * Wraps the object without checking its type.
      */
@@ -60,9 +67,9 @@
     public static PDFDefaultAppearance newInstance(PDFDocument pdfDocument, String appearance)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // ISO-8859-1 maps each character up to U+00FF to one byte; String.getBytes replaces any
-        // other character with '?'.
-        return newInstance(pdfDocument, appearance.getBytes(StandardCharsets.ISO_8859_1));
+        // A character above U+00FF has no byte in this charset; String.getBytes replaces it with
+        // '?'.
+        return newInstance(pdfDocument, appearance.getBytes(TEXT_CHARSET));
     }
 
     /**
@@ -72,17 +79,13 @@
     public static PDFDefaultAppearance newInstance(PDFDocument pdfDocument, ASName font, double size, double[] color)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        StringBuilder sb = new StringBuilder();
         // For example, font Helv, size 12 and colour {0} give "/Helv 12 Tf 0 g".
-        sb.append('/').append(font.asString(false)).append(' ').append(number(size)).append(" Tf");
+        StringBuilder sb = new StringBuilder().append('/').append(font.asString(false));
+        appendOperation(sb, "Tf", size);
         // An empty colour array is treated like null, so only the Tf part is written.
         if (color != null && color.length > 0)
         {
-            for (double component : color)
-            {
-                sb.append(' ').append(number(component));
-            }
-            sb.append(color.length == 1 ? " g" : color.length == 4 ? " k" : " rg");
+            appendOperation(sb, colorOperator(color.length), color);
         }
         return newInstance(pdfDocument, sb.toString());
     }
@@ -93,15 +96,28 @@
     public static PDFDefaultAppearance newInstance(PDFDocument pdfDocument, ASName font, int size, int rgb)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFUnableToCompleteOperationException
     {
-        // Each 8-bit channel is scaled to 0..1. For example, 0xFF8000 gives r 1.0, g about 0.502
-        // and b 0.0.
-        double r = ((rgb >> 16) & 0xff) / 255.0;
-        double g = ((rgb >> 8) & 0xff) / 255.0;
-        double b = (rgb & 0xff) / 255.0;
-        // Equal channels are written as one gray value. For example, 0x808080 gives a single
-        // component of about 0.502 and the g operator.
-        double[] color = (r == g && g == b) ? new double[] { r } : new double[] { r, g, b };
-        return newInstance(pdfDocument, font, (double)size, color);
+        return newInstance(pdfDocument, font, (double)size, colorComponents(rgb));
+    }
+
+    /**
+     * The components of a 0xRRGGBB colour: one for a gray, whose channels are all equal, otherwise
+     * red, green and blue. For example, 0x808080 gives a single component of about 0.502.
+     */
+    private static double[] colorComponents(int rgb)
+    {
+        double r = channel(rgb, 16);
+        double g = channel(rgb, 8);
+        double b = channel(rgb, 0);
+        return (r == g && g == b) ? new double[] { r } : new double[] { r, g, b };
+    }
+
+    /**
+     * The 8-bit channel that starts at the given bit, scaled to 0..1. For example, 0xFF8000 gives
+     * 1.0 at bit 16, about 0.502 at bit 8 and 0.0 at bit 0.
+     */
+    private static double channel(int rgb, int shift)
+    {
+        return ((rgb >> shift) & 0xff) / 255.0;
     }
 
     /**
@@ -118,6 +134,36 @@
     }
 
     /**
+     * Appends one operation: each operand after a space, then a space and the operator. For
+     * example, the operands 1, 0, 0 and the operator rg give " 1 0 0 rg".
+     */
+    private static void appendOperation(StringBuilder sb, String operator, double... operands)
+    {
+        for (double operand : operands)
+        {
+            sb.append(' ').append(number(operand));
+        }
+        sb.append(' ').append(operator);
+    }
+
+    /**
+     * The operator that sets a colour of the given number of components: g for one, k for four and
+     * rg for any other count.
+     */
+    private static String colorOperator(int componentCount)
+    {
+        switch (componentCount)
+        {
+            case 1:
+                return "g";
+            case 4:
+                return "k";
+            default:
+                return "rg";
+        }
+    }
+
+    /**
      * The bytes of the string.
      */
     public byte[] asByteArray() throws PDFSecurityException
@@ -131,8 +177,6 @@
      */
     public String asString() throws PDFSecurityException
     {
-        // Decoding as ISO-8859-1 maps each byte to the character of the same value, so every byte
-        // survives the trip to text.
-        return new String(asByteArray(), StandardCharsets.ISO_8859_1);
+        return new String(asByteArray(), TEXT_CHARSET);
     }
 }
